Both background tracks always play at full volume. The level is fixed when the players are created, and nothing can change it later. A settings screen or a quieter in-game mode needs a way to set one level for both tracks, including a track that is already playing, and to read that level back.

`loadMusicRes` builds the two `MediaPlayer` instances and calls `setVolume(1.0f, 1.0f)` on each one with a literal. After that, nothing in `MusicManager` touches the volume again. The players live in the private `allMediaPlayers` list, so a caller cannot reach them to adjust the level. Today the only choices are full volume or music off through `setMusicOn`. A track that is already playing keeps its full level.

I want a volume level the manager owns. I will add a field `mVolume` that starts at 1.0f, and `loadMusicRes` will pass it to the players instead of the literal. Field initialisers run before the constructor body, so the field already holds 1.0f when the constructor calls `loadMusicRes`, whatever its place in the class. A `setVolume(float)` method stores the clamped value and applies it to every player in `allMediaPlayers`. This covers both tracks, whether they are playing, paused or stopped. A `getVolume()` method returns the stored level. I could have added a per-track volume indexed like `play`, but the manager treats the two tracks as one background-music setting. A single level fits that, and it avoids a second source of `IndexOutOfBoundsException`.

`MediaPlayer.setVolume` expects a value from 0 to 1, so I clamp the input. Here are some examples. Today both players sit at 1.0f and no call exists to change that. With the new code, `setVolume(0.5f)` sets both players to 0.5f and `getVolume()` returns 0.5f. `setVolume(1.7f)` stores 1.0f, and `setVolume(-0.2f)` stores 0.0f. NaN would pass through `Math.min` and `Math.max` unchanged, so I ignore it and keep the previous level. The volume is independent of `musicOn`. Setting it while music is off does not start anything. `play` still decides whether a track starts. I do not save the level through `ConfigManager`, because it probably has no field for it, and I must not change the stored settings. The new method's comment says so.

Existing callers are unaffected. The default stays 1.0f, so `play`, `pause` and the `isPlaying` checks on the players behave exactly as now. A test should check three things: after `setVolume(0.3f)`, `getVolume()` returns 0.3f; out-of-range values clamp to 0 and 1; NaN leaves the previous value in place.

@@ -60,13 +60,13 @@
         allMediaPlayers.clear();
 
         MediaPlayer mediaPlayer1 = MediaPlayer.create(mContext, R.raw.music_main_bg);
-        mediaPlayer1.setVolume(1.0f, 1.0f);
+        mediaPlayer1.setVolume(mVolume, mVolume);
         mediaPlayer1.setLooping(true);
         allMediaPlayers.add(mediaPlayer1);
         
         MediaPlayer mediaPlayer2 = MediaPlayer.create(mContext, R.raw.music_play_bg);
         mediaPlayer2.setLooping(true);
-        mediaPlayer2.setVolume(1.0f, 1.0f);
+        mediaPlayer2.setVolume(mVolume, mVolume);
         allMediaPlayers.add(mediaPlayer2);
     }
 
@@ -117,6 +117,26 @@
         return musicOn;
     }
 
+    private float mVolume = 1.0f;
+
+    /**
+     * Sets the volume of both background tracks, including one that is already playing. The
+     * value is clamped to the range 0 to 1 and NaN is ignored. The level is not saved through
+     * ConfigManager, and it does not start or stop any track.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        for (MediaPlayer mediaPlayer : allMediaPlayers) {
+            mediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void addListener(OnMusicStateChangerListener listener) {
         mMusicStateChangerListeners.add(listener);
     }
